The bank list is sorted by name on the main thread, inside the response callback, just before the view is told about it. Every comparison during that sort fetches a fresh Chinese-locale Collator and collates both names again from scratch. With a long list of supported banks, this work lands on the UI thread and can stall the screen that shows the list. The ordering should be prepared in the background, so the view only receives a finished, correctly ordered list. The order itself must stay exactly as it is today.

Today `supportBank` builds a signed `DataApi`, posts the JSON body and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All the work on the response happens in `onNext`, which runs on the main thread. When the code is "1", `onNext` calls `Collections.sort` on the bean's support list with an anonymous comparator. Inside `compare`, it asks for `Collator.getInstance(Locale.CHINESE)` and compares the two bank names. Only after that does it call `getBankQuotaSuccess`.

That comparator has two costs. A merge-style sort makes roughly n log n comparisons. Each one fetches a new collator instance and runs full collation on both strings, so the same name is collated many times over. All of this runs on the UI thread, because `observeOn` sits before `subscribe` and nothing comes between the network result and `onNext`. The class comment even notes that sorting happens before the view callback. The ordering is right; it just runs in the wrong place and wastes work.

The fix I want moves the sorting upstream of `observeOn`, as a `map` step on the stream. The `map` runs on the thread that delivers the network result. With `subscribeOn(Schedulers.io())` in the chain, that is a background thread, probably the io thread itself or the HTTP client's own thread, depending on how the call adapter is set up. Either way it is not the main thread. The `map` returns the same bean it received, after reordering its list in place. `onNext` then only has to check the code and dispatch: "1" goes to `getBankQuotaSuccess`, anything else to `onFailed(data.getMsg())`, as before.

I could also keep the sort in `onNext` and only hoist the `Collator` out of `compare`. That would cut the per-comparison instance lookup, but the sort would still run on the main thread. I could instead add another `subscribeOn` or an explicit `observeOn(Schedulers.computation())` before a sorting step. That adds a thread hop for no benefit, because the data already arrives off the main thread. A single `map` before the existing `observeOn` is the smallest change that fixes the thread. It also keeps the rest of the chain, including its odd `observeOn`-before-`subscribeOn` order, untouched.

For the sort itself, I want each name collated once. `Collator.getCollationKey` turns a string into a `CollationKey`. Comparing two keys gives the same result as `collator.compare` on the source strings, as long as both keys come from the same collator. So a new private static helper builds a small entry per bank that pairs the key with the bean. It sorts those entries with `Collections.sort` and a comparator over the keys, then writes the beans back into the original list by index with `set`. Writing back by index means the list inside the bean is still reordered rather than replaced, which keeps the existing promise in the comments. It also works on any list that `Collections.sort` could already handle, since that method uses `set` through the list iterator as well. `Collections.sort` is stable, so banks with identical names still keep the server's order.

`Collator` instances are not thread-safe, so the helper fetches one instance per call and uses it only inside that call. It doesn't share one in a static field. One lookup per response is negligible, and it means two overlapping requests can never share collator state. The pair of key and bean gets its own tiny private static class. I don't want to reach for a map keyed by name, because that would lose duplicates and break the stability guarantee.

Take an example list of two banks named "b" and "a", in that order. Under the present code, on the main thread, the sort makes one comparison, which creates a collator and collates "b" and "a". The view receives "a", "b". Under the new code, on a background thread, one collator produces two keys, the key comparison returns the same sign, and `set` writes "a" into position 0 and "b" into position 1. The view receives the same "a", "b". For a list with two entries both named "a", the old and new code both leave them in server order, because both rely on a stable sort with a zero comparison result. For n banks, the old path performs one collator lookup and two collations per comparison. The new path performs one lookup and n collations in total.

There is one observable difference at the edges. If a bank name is null, or the support list itself is null, the old code throws from inside `onNext` on the main thread. Because the observer is a hand-written anonymous `Observer`, how that surfaces there is not well defined. In the new code, the throwable comes from inside `map`. RxJava turns it into an error on the stream, so it reaches `onError` and the view gets `onFailed(errorText(e))`. I am not adding null handling; the failure simply travels the same route as network errors now. An empty list produces an empty entry list and writes nothing back, which matches the old no-op sort.

Other parts need updating alongside this. The imports gain `io.reactivex.functions.Function`, `java.text.CollationKey`, `java.util.ArrayList` and `java.util.List`; `Comparator`, `Collections`, `Collator` and `Locale` stay in use. The file header says that the main thread sorts the list and then calls `getBankQuotaSuccess`. That becomes false and is corrected to say that sorting happens before the result is handed to the main thread. The comment in `onNext` about sorting before the callback stays there and is reworded to match, while the comments about a new collator per comparison move into the helper and are reworded to match. `supportBank` keeps its signature, so `SupportBankListActivity` still calls `new BankQuotaPresenter(this)` and `supportBank(bean.toString())` unchanged, and it receives the same callbacks with the same data.

A test should pin down three things. First, the order the view receives for a mixed set of Chinese and Latin names matches what `Collator.getInstance(Locale.CHINESE).compare` alone would produce. Second, equal names keep their input order. Third, the list instance held by the bean is the same object before and after. With a test scheduler in place of the main thread, it can also check that a code other than "1" leaves the list untouched and goes to `onFailed` with the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the banks the backend supports and gives them to a BankQuotaView ordered by name.
- * supportBank posts the string body through a signed DataApi on the io scheduler. On the main
- * thread, a code of "1" first sorts the bean's support list in place and then calls
- * getBankQuotaSuccess. Other codes and stream errors go to onFailed.
+ * supportBank posts the string body through a signed DataApi on the io scheduler. Before the
+ * result is handed to the main thread, a code of "1" sorts the bean's support list in place;
+ * on the main thread such a result then goes to getBankQuotaSuccess. Other codes and stream
+ * errors go to onFailed.
  */
 package com.jalnelia.user.presenter;
 
@@ -17,11 +18,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -42,7 +47,20 @@
 
     public void supportBank(String fileJson) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        mDataApi.supportBank(RequestBody.create(MediaType.parse(Constants.Mediatypes), fileJson)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BankQuotaBean>() {
+        mDataApi.supportBank(RequestBody.create(MediaType.parse(Constants.Mediatypes), fileJson))
+                .map(new Function<BankQuotaBean, BankQuotaBean>() {
+                    @Override
+                    public BankQuotaBean apply(BankQuotaBean data) throws Exception {
+                        // Runs upstream of observeOn, so the collation work stays off the main
+                        // thread; the list inside the bean is reordered rather than copied.
+                        if (data.getCode().equals("1")) {
+                            //对支持的列表进行排序
+                            sortByBankName(data.getData().getSupportBankList());
+                        }
+                        return data;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BankQuotaBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -50,22 +68,9 @@
 
             @Override
             public void onNext(BankQuotaBean data) {
-                // Sorting happens before the view callback, so the view only ever receives the
-                // ordered list; the list inside the bean is reordered rather than copied.
+                // The support list was already sorted in place upstream, so the view only ever
+                // receives the ordered list.
                 if (data.getCode().equals("1")) {
-                    //对支持的列表进行排序
-                    Collections.sort(data.getData().getSupportBankList(), new Comparator<BankQuotaBean.DataBean.SupportBankListBean>() {
-                        // Collections.sort is stable, so two banks with identical names keep the
-                        // order the server sent.
-                        @Override
-                        public int compare(BankQuotaBean.DataBean.SupportBankListBean o1, BankQuotaBean.DataBean.SupportBankListBean o2) {
-                            // The Collator applies Chinese-locale collation rules instead of
-                            // String.compareTo's UTF-16 code-unit order; a new instance is fetched
-                            // for every pairwise comparison.
-                            Comparator<Object> cmp = Collator.getInstance(Locale.CHINESE);
-                            return cmp.compare(o1.getBankName(), o2.getBankName());
-                        }
-                    });
                     bankQuotaView.getBankQuotaSuccess(data);
                 } else {
                     bankQuotaView.onFailed(data.getMsg());
@@ -86,4 +91,39 @@
 
     }
 
+    /**
+     * Orders the banks by name and reorders the given list in place. The Collator applies
+     * Chinese-locale collation rules instead of String.compareTo's UTF-16 code-unit order. Each
+     * name is turned into a CollationKey once, so the sort compares keys instead of collating the
+     * same strings again for every comparison. Collections.sort is stable, so two banks with
+     * identical names keep the order the server sent.
+     */
+    private static void sortByBankName(List<BankQuotaBean.DataBean.SupportBankListBean> banks) {
+        // Collator is not thread-safe, so every sort uses its own instance.
+        Collator collator = Collator.getInstance(Locale.CHINESE);
+        List<SortEntry> entries = new ArrayList<>(banks.size());
+        for (BankQuotaBean.DataBean.SupportBankListBean bank : banks) {
+            entries.add(new SortEntry(collator.getCollationKey(bank.getBankName()), bank));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            banks.set(i, entries.get(i).bank);
+        }
+    }
+
+    private static final class SortEntry {
+        final CollationKey key;
+        final BankQuotaBean.DataBean.SupportBankListBean bank;
+
+        SortEntry(CollationKey key, BankQuotaBean.DataBean.SupportBankListBean bank) {
+            this.key = key;
+            this.bank = bank;
+        }
+    }
+
 }
